The login screen's activity backs both the sign-in and sign-up views. Nothing shows which instance each view resolves to during injection, so it is hard to confirm that both presenters received the same activity. Log each of these two resolutions with the activity's identity.

Every mapping in this module is an abstract `@Binds` method. Dagger turns these into pure aliases, so no code of ours runs when a view is resolved. That is usually fine, because each activity backs exactly one view. `LoginActivity` is the exception: it backs both `SignInView` and `SignUpView`. The comment says both resolve to the same instance within one injection, but nothing at runtime shows it. If the sign-in and sign-up presenters ever seem to talk to different screens, for example after a configuration change or a re-injection, there is no trace of which activity object each view received.

A `@Binds` method cannot hold a log statement, so I turn just these two bindings into static `@Provides` methods. Each one logs at debug level through `android.util.Log` and then returns the activity it was handed. The activity is identified by `System.identityHashCode` in hex, not by `toString()`. An activity's `toString` may be overridden, and the identity hash is what tells two instances apart. I leave the other bindings as `@Binds`. They map one view to one activity, so logging them would add noise without answering any real question.

Behaviour stays the same apart from the log line. Both methods still return the seeded `LoginActivity` itself, and no new object is created. Their names and return types do not change. In subcomponents that never seed `LoginActivity`, such as the gift-transaction and web-view ones, nothing requests these views. A static `@Provides` with an unresolved parameter is tolerated there, just as the `@Binds` was. The comment above `provideSplashView` calls every binding an alias. It needs rewording, because two of them are now methods, although they still return the seeded activity. The import block needs `Log` and `dagger.Provides`. I also add a `TAG` constant.

Take one injection of a `LoginActivity` whose identity hash is 0x1a2b3c. Today nothing is printed. With the change, the debug log shows "SignInView -> LoginActivity@1a2b3c" and "SignUpView -> LoginActivity@1a2b3c". Matching hex values confirm the shared instance, and differing values would point straight at the problem. A test should check that both provider methods return the exact argument instance.

@@ -30,8 +30,11 @@
 import com.calrovel.android.vapp.ui.splash.SplashActivity;
 import com.calrovel.android.vapp.ui.splash.SplashView;
 
+import android.util.Log;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * Maps each view interface to the activity that implements it. Every activity subcomponent
@@ -46,22 +49,30 @@
     @Binds
     abstract CreditCardConfirmationView providesCreditCardConfirmationView(CreditCardConfirmationActivity activity);
 
+    private static final String TAG = "ViewModule";
+
     /**
-     * Each binding is an alias, so the view is the seeded activity itself and no new object is
-     * created.
+     * Each binding resolves to the seeded activity itself, so no new object is created.
      */
     @Binds
     abstract SplashView provideSplashView(SplashActivity activity);
 
     /**
      * LoginActivity backs both SignInView and SignUpView, so within one injection both resolve to
-     * the same activity instance.
+     * the same activity instance. Each resolution logs the activity's identity hash so the shared
+     * instance can be confirmed.
      */
-    @Binds
-    abstract SignInView providesSignInView(LoginActivity activity);
+    @Provides
+    static SignInView providesSignInView(LoginActivity activity) {
+        Log.d(TAG, "SignInView -> LoginActivity@" + Integer.toHexString(System.identityHashCode(activity)));
+        return activity;
+    }
 
-    @Binds
-    abstract SignUpView providesSignUpView(LoginActivity activity);
+    @Provides
+    static SignUpView providesSignUpView(LoginActivity activity) {
+        Log.d(TAG, "SignUpView -> LoginActivity@" + Integer.toHexString(System.identityHashCode(activity)));
+        return activity;
+    }
 
     @Binds
     abstract PhoneRegistrationView providesPhoneRegistrationView(PhoneRegistrationActivity activity);
